Loading the short profile is all or nothing. If the server reply leaves out even one of the profile keys (address, mobile, email, regTime, memberName, score or userName), the whole load fails with message 5. The screen then cannot tell this apart from a network or server error, and it shows nothing. Callers should be able to ask that missing profile keys simply leave the matching field empty, so that the rest of the profile still arrives as message 0. Current callers must keep today's strict behaviour, and the session check must stay mandatory.

Today the loader posts to the interface, retries while the reply is a bare "1" or "0", and then parses the reply as JSON. It takes the nested "output" object and compares its "sessionId" with the application's session. It then fills a UserInfoDetail by calling getString for seven keys: address, mobile, email, regTime, memberName, score and userName. getString throws when a key is absent. The catch block turns every exception into sendEmptyMessage(5). So one missing key discards the whole profile and reports the same code as a bare "0" reply or a failed post.

That is harsh for this file's job. Most of these values are display data for a profile page. An account that has no score yet, or a server build that leaves out email, is not a broken session. I want an opt-in way to accept such replies. In that mode each absent profile key leaves its field as an empty string, and the profile is still delivered as message 0.

The option has to be opt-in. The one known caller, P56_mydata, builds the loader with the five-argument constructor and reads the result from the handler. It may treat an empty score or regTime as real data. If I made everything lenient, it would start to get profiles it used to get message 5 for. So the five-argument constructor stays and delegates with the flag set to false. A new six-argument constructor takes a boolean allowMissingFields and does the real assignments. setApplication stays in that one place. The existing call compiles unchanged and behaves exactly as before.

The mapping goes through a small private helper, readField. It returns an empty string only when the flag is set and the object lacks the key. In every other case it calls getString, as today. I prefer has plus getString over optString here. This way a key that is present is converted in exactly the same way in both modes. Only absence is treated differently, so the option cannot change any value a strict caller sees. The helper declares JSONException, so org.json.JSONException must be imported next to JSONObject.

The sessionId comparison deliberately keeps a direct getString. A reply without a session id must not be read as a valid profile, whatever the flag says. It still throws and maps to 5, and a mismatch still gives 6. The nested "output" lookup also stays strict. The retry loop and the handling of bare "1" and "0" replies are left alone. The key-name comment in the mapping needs a line explaining that each key now passes through readField, and the header comment has to mention the new option next to the existing description of the message codes.

Here is an example. Take a reply whose output holds sessionId equal to the current session and all keys except score. Under the present lines, getString("score") throws, the catch sends 5, and no profile reaches the handler. Under the new lines with the five-argument constructor, the same thing happens. With allowMissingFields true, the handler gets message 0, and its UserInfoDetail has score "" and the other six fields as sent. A second example is a reply whose output lacks sessionId. It yields 5 today, and it still yields 5 in both modes.

Edge cases are few. A key that is present but holds a JSON null goes through getString just as before, so lenient mode does not touch that case. In strict mode the first missing key still aborts at the same point. No message is sent before the exception, so the handler sees only the 5.

A test should pin down four things. The five-argument constructor still sends 5 when one profile key is missing. The lenient constructor sends 0 with an empty string for that key and unchanged values for the rest. A missing sessionId gives 5 under both constructors. A full reply produces identical UserInfoDetail contents in both modes.

@@ -2,7 +2,9 @@
  * Loads a shorter user profile, maps it onto UserInfoDetail and sends it as message 0. Setters
  * with no matching key in this reply, such as contact, fax and postCode, are not called. The post
  * is retried up to three times while the reply is a bare "1" or "0". A session mismatch, bare
- * codes and exceptions map to 6, 4 or 5, and 5, as in the sibling loaders.
+ * codes and exceptions map to 6, 4 or 5, and 5, as in the sibling loaders. By default every
+ * profile key must be present, or the load maps to 5; a caller may instead ask that absent
+ * profile keys leave their fields empty. The sessionId key is required in both modes.
  */
 package com.rendania.android.download;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoDetailDown extends ThreadCommon {
@@ -23,14 +26,33 @@
 	private String inter;
 	private List<String> parameters;
 	private String sessionId;
+	private boolean allowMissingFields;
 
 	public UserInfoDetailDown(Handler handler, String inter, List<String> parameters,
 			String sessionId,MyApplication myApplication) {
+		this(handler, inter, parameters, sessionId, myApplication, false);
+	}
+
+	/**
+	 * When allowMissingFields is true, a profile key absent from the reply leaves the matching
+	 * field empty instead of failing the whole load with message 5. The sessionId key is still
+	 * required.
+	 */
+	public UserInfoDetailDown(Handler handler, String inter, List<String> parameters,
+			String sessionId,MyApplication myApplication,boolean allowMissingFields) {
 		this.handler = handler;
 		this.inter = inter;
 		this.parameters = parameters;
 		this.sessionId = sessionId;
+		this.allowMissingFields = allowMissingFields;
 		setApplication(myApplication);
+	}
+
+	private String readField(JSONObject outputObject, String key) throws JSONException {
+		if (allowMissingFields && !outputObject.has(key)) {
+			return "";
+		}
+		return outputObject.getString(key);
 	}
 
 	public void run() {
@@ -57,15 +79,17 @@
 					handler.sendEmptyMessage(6);
 				}else {
 					UserInfoDetail userInfoDetail=new UserInfoDetail();
-					userInfoDetail.setAddress(outputObject.getString("address"));
+					// Each profile key goes through readField, so with allowMissingFields an
+					// absent key leaves its field empty; the sessionId check above always needs it.
+					userInfoDetail.setAddress(readField(outputObject,"address"));
 					// Key names differ from the entity's fields: "mobile" fills contactMobile, and
 					// "memberName" fills restaurantName.
-					userInfoDetail.setContactMobile(outputObject.getString("mobile"));
-					userInfoDetail.setEmail(outputObject.getString("email"));
-					userInfoDetail.setRegTime(outputObject.getString("regTime"));
-					userInfoDetail.setRestaurantName(outputObject.getString("memberName"));
-					userInfoDetail.setScore(outputObject.getString("score"));
-					userInfoDetail.setUserName(outputObject.getString("userName"));
+					userInfoDetail.setContactMobile(readField(outputObject,"mobile"));
+					userInfoDetail.setEmail(readField(outputObject,"email"));
+					userInfoDetail.setRegTime(readField(outputObject,"regTime"));
+					userInfoDetail.setRestaurantName(readField(outputObject,"memberName"));
+					userInfoDetail.setScore(readField(outputObject,"score"));
+					userInfoDetail.setUserName(readField(outputObject,"userName"));
 					Message message=new Message();
 					message.what=0;
 					message.obj=userInfoDetail;
